Every lock-visibility action treats a missing element as a problem worth reporting. Some layouts only sometimes contain the element being locked, such as an optional overlay or a control that exists in only one variant. For them each call produces a spurious "lockVisibility" report even though nothing went wrong. Callers need a way to mark the lookup as optional, so that a missing element is quietly skipped. An element of the wrong type must still be reported. Existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` looks up the element by name through `controller.findElement(elementName)` and takes one of three paths. A null result goes to `ElementController.reportMissingElement` with the tag "lockVisibility". A `VisibilityChanger` gets a `LockVisibilityCallback` posted through `TaskDispatcher`. Anything else goes to `reportUnsupportedElement`. The comment above the branch says plainly that a missing element and an element of the wrong type are both reported. The caller has no say in this. The only state the action carries is the controller, the name and the `locked` flag.

The gap is that "absent" and "misconfigured" are different situations, yet they produce the same kind of noise. If a layout legitimately leaves out an element, the missing-element report is a false alarm. A wrong type is a real configuration error. I want the caller to opt out of the first and keep the second.

I plan to add a boolean `$optional` field next to `$locked`, set from a new five-argument constructor. The existing four-argument constructor must stay, because it is public and existing callers must keep today's behaviour. I'll have it delegate to the new one with `false`, so those callers behave exactly as today. `create` rebuilds the action for each coroutine start, so it has to pass the flag along. Otherwise a restarted action would quietly lose it. In `invokeSuspend` I read the flag into a local, as the body already does for the other fields, and call `reportMissingElement` only when the flag is off.

I considered a broader switch that silences both reports, but that would hide genuine wrong-type mistakes. That case is still an error when the element is optional. I also considered having the caller check `findElement` before launching the action. That would duplicate the lookup and race with whatever changes the element tree between the check and the coroutine body. Handling it inside the action keeps the lookup and the decision together.

The other paths must not change. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume is still thrown before any lookup, whether or not the action is optional. The `VisibilityChanger` branch still posts `new LockVisibilityCallback(element, locked)`, and the lock still takes effect only when the dispatcher runs. The wrong-type branch still calls `reportUnsupportedElement` with "lockVisibility", the name and "VisibilityChanger". The return value stays `Unit.INSTANCE` on every path. The comment above the branch becomes false once the flag exists, so I'll reword it, and I'll mention the option in the class doc as well.

Take two examples. With element name "closeButton", a missing element, and the four-argument constructor, today `reportMissingElement(controller, "lockVisibility", "closeButton")` runs. After the change the delegating constructor sets `$optional` to false, so that same call still runs. With the five-argument constructor and `optional` true, the same missing element leads to no call, nothing is posted, and the body returns `Unit.INSTANCE`. If "closeButton" resolves to an object that is not a `VisibilityChanger`, `reportUnsupportedElement` runs for both values of the flag.

A test should cover these cases. It should check that a missing element with `optional` false triggers exactly one missing-element report. It should check that with `optional` true there is no report and nothing posted. It should check that a wrong-type element is reported regardless of the flag. It should check that a `VisibilityChanger` gets a callback posted in both modes. It should also check that an action produced by `create` from an optional action keeps skipping missing elements, since `create` is the path the coroutine machinery uses to build the instance that actually runs.

Nothing outside this class has to change for existing behaviour to hold. `findElement`, `reportMissingElement` and `reportUnsupportedElement` on `ElementController` are called exactly as before. The method that launches this action probably wants an optional variant later, but that belongs to the controller and is a separate change.

@@ -12,26 +12,38 @@
 
 /**
  * Coroutine body that looks up a named element and, if it is a VisibilityChanger, posts a
- * LockVisibilityCallback carrying the locked flag.
+ * LockVisibilityCallback carrying the locked flag. An optional action skips a missing element
+ * silently instead of reporting it.
  */
 public final class LockVisibilityAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $elementName;
     public final boolean $locked;
+    public final boolean $optional;
     public final ElementController this$0;
 
     public LockVisibilityAction(ElementController elementController, String elementName, Continuation completion, boolean locked) {
+        this(elementController, elementName, completion, locked, false);
+    }
+
+    /**
+     * When optional is true, a missing element is skipped without a report; an element of the
+     * wrong type is still reported.
+     */
+    public LockVisibilityAction(ElementController elementController, String elementName, Continuation completion, boolean locked, boolean optional) {
         super(2, completion);
         this.this$0 = elementController;
         this.$elementName = elementName;
         this.$locked = locked;
+        this.$optional = optional;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String elementName = this.$elementName;
         boolean locked = this.$locked;
+        boolean optional = this.$optional;
         ElementController controller = this.this$0;
-        return new LockVisibilityAction(controller, elementName, completion, locked);
+        return new LockVisibilityAction(controller, elementName, completion, locked, optional);
     }
 
     @Override
@@ -49,11 +61,15 @@
         ElementController controller = this.this$0;
         String elementName = this.$elementName;
         boolean locked = this.$locked;
+        boolean optional = this.$optional;
         Object element = controller.findElement(elementName);
-        // A missing element and an element of the wrong type are both reported under
-        // "lockVisibility" rather than thrown.
+        // A missing element is reported under "lockVisibility" unless the action is optional,
+        // in which case it is skipped. An element of the wrong type is always reported. Neither
+        // is thrown.
         if (element == null) {
-            ElementController.reportMissingElement(controller, "lockVisibility", elementName);
+            if (!optional) {
+                ElementController.reportMissingElement(controller, "lockVisibility", elementName);
+            }
         } else if (VisibilityChanger.class.isInstance(element)) {
             if (VisibilityChanger.class.isInstance(element)) {
                 // The element changes only when the dispatcher runs the callback, not inside this
